The four Icon helpers each repeat the same cast from Object, and they sit in two groups with the safe-inset getters between them. A maintainer reading one pair can miss the other, and the rule on which arguments are accepted is tied to no single piece of code. Keep the Icon helpers together with the cast and its rule stated once, and leave behaviour for callers unchanged.

Today getIconResId, getIconResPackage, getIconType and getIconUri all take a plain Object and open with the same expression, a cast to Icon, before calling their one getter. The first two stand together, while the type and URI helpers come only after the safe-inset getters. The only description of the cast is a sentence in the header comment, far from any of the four. Nothing here is broken. The cost is that one rule is spelled out four times in two places, and anyone adjusting it has to find all of them.

I put the cast in a private method, asIcon, and have all four helpers call it. The type and URI helpers move up next to the resource ones, so the whole Icon group reads as a unit. The obvious alternative is to declare the parameters as Icon and drop the cast, but these are public signatures and callers probably hold the value as Object, so that would stop such code compiling. Reordering alone would fix the layout and still leave four copies of the cast. I keep asIcon private because it only serves this group and is not a platform call that anyone outside needs.

The header needs care as well. It describes the contents as one-line bridges that each forward a call, which does not fit a private cast method, so I narrow that statement to the public methods. Its claim that anything but an Icon throws ClassCastException is also slightly too broad, because a null reference passes a Java cast. I move the rule down to asIcon, where the comment can treat null separately, and leave the header pointing there. The API level 28 requirement stays in the header, since it covers all the public methods.

Two inputs show that results hold. If getIconType receives the string "logo", the present cast throws ClassCastException before getType is reached; with asIcon the same cast throws the same exception, only with one more stack frame on top. If getIconUri receives null, the cast succeeds today and calling getUri on null throws NullPointerException; asIcon returns null and the call in getIconUri fails in the same way. I deliberately add no explicit null check or friendlier message, because that would change what a caller gets. For a real Icon, the same getter runs on the same object and its value comes straight back.

Names, parameter types and return types of the four helpers stay as they are, so no caller has to change, and the order of static methods in a class has no effect on calls. A test worth having would pass a resource-backed Icon through getIconType, getIconResId and getIconResPackage and compare each with the direct getter, do the same for getIconUri with a URI-backed one, then pin ClassCastException for a string and NullPointerException for null on all four. It has to run on API level 28 or later.

@@ -1,7 +1,7 @@
 /*
- * Static one-line bridges, each forwarding a single call to a platform API that needs API level 28
- * or later, so callers have to check the SDK level before calling any of them. The Icon helpers
- * take a plain Object and cast it, so passing anything but an Icon throws ClassCastException.
+ * The public methods are static bridges, each forwarding a single call to a platform API that
+ * needs API level 28 or later, so callers have to check the SDK level before calling any of them.
+ * The Icon helpers take a plain Object; asIcon says what they accept.
  */
 package unnamed;
 
@@ -39,11 +39,25 @@
         name.getClass();
         return name;
     }
+    /**
+     * Casts the argument of every Icon helper below. A non-null object that is not an Icon throws
+     * ClassCastException here; null passes through, and the getter called on it then throws
+     * NullPointerException.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
+    }
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
+    }
+    public static int getIconType(Object icon) {
+        return asIcon(icon).getType();
+    }
+    public static Uri getIconUri(Object icon) {
+        return asIcon(icon).getUri();
     }
     /**
      * The four safe-inset getters return pixel distances that content must keep from each edge to
@@ -61,12 +75,6 @@
     public static int getSafeInsetTop(DisplayCutout cutout) {
         return cutout.getSafeInsetTop();
     }
-    public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
-    }
-    public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
-    }
     public static void setFirstBaselineHeight(TextView tv, int height) {
         // The height is in pixels, measured from the view's top to the first line's baseline.
         tv.setFirstBaselineToTopHeight(height);
